When a step in the rating-flow tests fails, the test gives no useful reason. A wrong dialog fails as a bare AssertionError, and a missing store intent fails with a NullPointerException. Failures should say which dialog actually appeared and which step of the flow broke.

The `rate` helper and the two star tests check every step with message-less assertions. Take `assertTrue(starDialog instanceof RateStarDialog)`, `assertFalse(btnRight.isEnabled())`, `assertTrue(next instanceof CommentDialog)` and `assertTrue(next instanceof GooglePlayDialog)`. If any of them fails, the report is a plain AssertionError. It does not say what `ShadowDialog.getLatestDialog()` actually returned, or how many stars were submitted. The five-star test is worse. It reads `getNextStartedActivity()` and at once calls `intent.getAction()`. If the store button starts nothing, the failure is a NullPointerException inside the test, not a statement about the missing activity.

I want each check to carry a message that names the step and the dialog that was actually found. A small `describe(Dialog)` helper gives the dialog's simple class name, or "none" for null. Robolectric probably returns null from `getLatestDialog()` when nothing was shown, so null must be handled. I prefer one helper over repeating `getClass().getSimpleName()` at each call site, because that repeated call would itself throw on null and hide the real failure. For the intent, I check that it is not null, with a message, before any field is read. I use `assertTrue(... != null)` so the import list stays as it is.

No check gets looser. Every assertion that gains a message still tests the same condition, and the null check on the intent is a new, stricter step. The message after submit includes the star count, so a failure through `rate(3)` can be told apart from one through `rate(5)`.

Here are two examples. First, suppose `showRateDialog` shows nothing. Today the first assertion in `rate` fails with no text. Afterwards it reads "expected the star dialog, latest dialog is none". Second, suppose five stars wrongly led to a `CommentDialog`. Today the report is a bare AssertionError. Afterwards it reads "5 stars should open the store dialog, got CommentDialog". And if the store button starts no activity, the NullPointerException is replaced by "the store button started no activity".

@@ -51,18 +51,25 @@
     private Dialog rate(int stars) {
         RateHelper.showRateDialog(activity, "work", android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         Dialog starDialog = ShadowDialog.getLatestDialog();
-        assertTrue(starDialog instanceof RateStarDialog);
+        assertTrue("expected the star dialog, latest dialog is " + describe(starDialog),
+                starDialog instanceof RateStarDialog);
         View btnRight = starDialog.findViewById(ViewIds.btnRight);
         // The right button stays disabled until a star is picked.
-        assertFalse(btnRight.isEnabled());
+        assertFalse("right button is enabled before any star is picked", btnRight.isEnabled());
         int[] starIds = {ViewIds.layoutStar1, ViewIds.layoutStar2, ViewIds.layoutStar3, ViewIds.layoutStar4, ViewIds.layoutStar5};
         // Star n is at index n - 1, so rate(3) clicks layoutStar3.
         starDialog.findViewById(starIds[stars - 1]).performClick();
         btnRight.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The star dialog closes on submit. The dialog returned is whatever it opened next.
-        assertFalse(starDialog.isShowing());
+        assertFalse("star dialog still showing after submitting " + stars + " stars",
+                starDialog.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog for failure messages; "none" when no dialog was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
     }
 
     @Test
@@ -70,23 +77,27 @@
         // Three stars counts as a low rating here, so the user is asked for a comment.
         Dialog next = rate(3);
 
-        assertTrue(next instanceof CommentDialog);
-        assertTrue(next.isShowing());
+        assertTrue("3 stars should open the comment dialog, got " + describe(next),
+                next instanceof CommentDialog);
+        assertTrue("comment dialog is not showing", next.isShowing());
         // No activity was started, so the low rating sent nobody to the store.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a low rating started an activity", shadowOf(activity).getNextStartedActivity());
         // Submitting a rating sets the rated flag, and the last test shows that this flag stops
         // the prompt.
-        assertTrue(RatePreferences.INSTANCE.getHasRateClick());
+        assertTrue("submitting a rating did not set the rated flag",
+                RatePreferences.INSTANCE.getHasRateClick());
     }
 
     @Test
     public void fiveStars_openTheStoreDialogAndTheStorePage() {
         Dialog next = rate(5);
-        assertTrue(next instanceof GooglePlayDialog);
+        assertTrue("5 stars should open the store dialog, got " + describe(next),
+                next instanceof GooglePlayDialog);
 
         next.findViewById(ViewIds.btnRight).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the store button started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page opens through an ACTION_VIEW intent whose data names this app's package.
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
